The error and standard-deviation checks judge every "V0" point, however few valid values its window holds. Near gaps left by the limit check, or at the ends of a series, a window may hold only two or three values. The statistics then mean little, yet points are still flagged "E" or "VU". For example, a lone value among two equal neighbours gets "E" for any factor. Callers need a way to say how many valid values a window must hold before a point is judged. Points with less support should keep "V0". Existing calls must behave exactly as today.

Both window checks work the same way. They build a boolean mask of the points whose code is "V0". Then, for each such point, they call window to gather the valid values within half places of it. check_Error uses half = getErrornum() / 2 for the median and getQuantilenum() / 2 for the quantile of the distances. check_StandardDeviation uses getStdnum() / 2. window only sizes its buffer to 2 * half + 1 and then trims it to the valid count. So the number of values a decision rests on can be anything from one up to the full window. Nothing looks at that count. A point sitting next to a run of "L" codes, or at the first or last index, is judged on a few values just as if it had a full window.

On thin windows the statistics turn degenerate. Take check_Error on three valid values 0, 0, 9 that all fall within each other's windows. The median of each window is 0, so the distances are 0, 0 and 9. With a quantil of 0.5, the quantile of those distances is 0. The test is strict, 9 > factor * 0, so the 9 becomes "E" whatever factor is. The same three values with a full window of ordinary noise around them would give a real, non-zero quantile. In check_StandardDeviation the point 9 sees a mean of 3 and a population variance of (9 + 9 + 36) / 3 = 18. That is a deviation of about 4.24, and |9 - 3| = 6 exceeds stdfactor times that for any stdfactor below about 1.41. With only two values in the window, each one lies exactly one deviation from their mean, so the outcome rests entirely on whether stdfactor is below 1.

The wanted outcome is a minimum count. A point is judged only when its window holds at least that many valid values. Otherwise it keeps "V0", meaning "not shown to be bad", not "checked and fine". The existing signatures must keep their exact behaviour, because today's callers pass (data, fs, fcodes) and compare the resulting codes.

Where should the count live? The thresholds of these checks sit in FlagSetting, so the natural home would be a new getter next to getStdnum and getFactor. But FlagSetting is defined elsewhere. Adding a field there changes how a setting is built and probably how it is read from configuration, and that is outside this piece of work. So I take the count as a method argument. Each check gets a second form with a trailing int minvalid. The three-argument form becomes a one-line delegate that passes 1. The check names stay check_Error and check_StandardDeviation, so nothing a caller relies on moves.

Passing 1 must reproduce today's results exactly, and that follows from how window works. A point that is being judged is itself valid and lies inside its own range, so its window always holds at least itself. A count of at least 1 is therefore always met, and the new guards never skip anything. In check_Error the distance window is built from the same valid mask and also contains the point's own distance, so its length is at least 1 too. Today's quantile is only evaluated when valid[i] is true, thanks to the short-circuit &&. In the new code the same holds, because the skip comes first.

For check_Error there are two windows, and they can differ in size because getErrornum and getQuantilenum are separate. I require both to meet the count. While computing the distances I keep, per point, whether its median window had enough values. That array starts false, so it is false for every invalid point, and it replaces the valid[i] test in the flag loop. Then I build the distance window once and require its length to meet the count before comparing d[i] against factor times its quantile.

A point that is skipped still has its distance computed and stored in d. That matters: its neighbours' quantile windows include every valid point's distance, so it still contributes to how they are judged. Leaving it out would silently change the neighbours' thresholds. Skipping only stops a point from being flagged.

For check_StandardDeviation the change is smaller. After the window is built, a window shorter than the count makes the loop continue before the mean and variance are computed. The point keeps its code, and nothing else in the loop depends on it, because the std check reads data and the mask only, not codes set earlier in the same pass.

What should a count below 1 mean? Zero or a negative number would behave exactly like 1, since every window already holds its own point. Accepting it silently would hide a caller mistake, such as passing an index instead of a count. The file has no error handling to copy, so I add a small private helper that throws IllegalArgumentException for a count under 1, and call it first in both new forms. It runs before the mask is built, so a rejected call leaves fcodes untouched. The delegates pass 1, so today's callers can never reach the exception. I leave a count larger than the window alone. It simply means no point is judged, which is a legitimate if odd request, and clamping it would second-guess the caller.

The Javadoc needs care. The class comment lists the flag codes. I extend it to say that the two window checks can require a minimum number of "V0" values and that thinly supported points keep "V0". The existing method comments stay true for the three-argument forms. Each new form gets its own comment describing the count, the fact that a skipped point still feeds its neighbours' quantiles (for the error check), and the exception.

For the 0, 0, 9 example with minvalid 5 and windows wide enough for five values, none of the three points has enough support. All of them keep "V0", where today the 9 becomes "E". With minvalid 3, the same values are judged exactly as today, and the 9 is still flagged. That is correct: the caller asked for three values and got a verdict on three. For the standard-deviation example with two valid values and stdfactor 0.5, today both points become "VU", each one deviation from their midpoint. With minvalid 3 both stay "V0".

Tests should pin down several things. The three-argument forms and the four-argument forms with 1 must give identical code lists on the existing sine-based data. A spike placed right beside a block of out-of-limit values must be flagged with the default and left as "V0" when the count exceeds the values its window can hold. A point skipped in check_Error must still change a neighbour's outcome through its distance. Finally, a count of 0 must throw IllegalArgumentException and leave the list unchanged.

The limit check and bc_loading_effect are untouched. They have no windows over flagged data, and the loading-effect means are bounded by spot changes, not by validity codes.

@@ -6,7 +6,9 @@
 
 /**
  * The quality-control checks behind the qaqc module. Flag codes: "V0" valid, "L" outside the
- * limits, "E" fails the error check, "VU" fails the standard-deviation check.
+ * limits, "E" fails the error check, "VU" fails the standard-deviation check. The error and
+ * standard-deviation checks can be told how many "V0" values a window must hold before a point
+ * is judged; a point with thinner support keeps its "V0".
  */
 public class FlagCheck {
 
@@ -24,16 +26,34 @@
      * times the quantil quantile of those distances around it. Only "V0" points take part.
      */
     public static void check_Error(double[] data, FlagSetting fs, List<String> fcodes) {
+        check_Error(data, fs, fcodes, 1);
+    }
+
+    /**
+     * As {@link #check_Error(double[], FlagSetting, List)}, but a point is judged only when its
+     * median window and its quantile window each hold at least minvalid "V0" values; otherwise it
+     * keeps its "V0". Its distance still takes part in the quantiles of its neighbours.
+     *
+     * @throws IllegalArgumentException if minvalid is less than 1
+     */
+    public static void check_Error(double[] data, FlagSetting fs, List<String> fcodes, int minvalid) {
+        requireMinvalid(minvalid);
         boolean[] valid = valid(data, fcodes);
         double[] d = new double[data.length];
+        boolean[] supported = new boolean[data.length];
         for (int i = 0; i < data.length; i++) {
             if (valid[i]) {
-                d[i] = Math.abs(data[i] - quantile(window(data, valid, i, fs.getErrornum() / 2), 0.5));
-            }
-        }
-        for (int i = 0; i < data.length; i++) {
-            if (valid[i] && d[i] > fs.getFactor()
-                    * quantile(window(d, valid, i, fs.getQuantilenum() / 2), fs.getQuantil())) {
+                double[] w = window(data, valid, i, fs.getErrornum() / 2);
+                supported[i] = w.length >= minvalid;
+                d[i] = Math.abs(data[i] - quantile(w, 0.5));
+            }
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (!supported[i]) {
+                continue;
+            }
+            double[] q = window(d, valid, i, fs.getQuantilenum() / 2);
+            if (q.length >= minvalid && d[i] > fs.getFactor() * quantile(q, fs.getQuantil())) {
                 fcodes.set(i, "E");
             }
         }
@@ -44,12 +64,27 @@
      * times their standard deviation.
      */
     public static void check_StandardDeviation(double[] data, FlagSetting fs, List<String> fcodes) {
+        check_StandardDeviation(data, fs, fcodes, 1);
+    }
+
+    /**
+     * As {@link #check_StandardDeviation(double[], FlagSetting, List)}, but a point is judged only
+     * when its window holds at least minvalid "V0" values; otherwise it keeps its "V0".
+     *
+     * @throws IllegalArgumentException if minvalid is less than 1
+     */
+    public static void check_StandardDeviation(double[] data, FlagSetting fs, List<String> fcodes,
+            int minvalid) {
+        requireMinvalid(minvalid);
         boolean[] valid = valid(data, fcodes);
         for (int i = 0; i < data.length; i++) {
             if (!valid[i]) {
                 continue;
             }
             double[] w = window(data, valid, i, fs.getStdnum() / 2);
+            if (w.length < minvalid) {
+                continue;
+            }
             double mean = mean(w, 0, w.length), var = 0;
             for (double v : w) {
                 var += (v - mean) * (v - mean) / w.length;
@@ -122,6 +157,13 @@
         return k >= 0 && !Double.isInfinite(k);
     }
 
+    /** Every window holds the point itself, so a minimum below one would mean nothing. */
+    private static void requireMinvalid(int minvalid) {
+        if (minvalid < 1) {
+            throw new IllegalArgumentException("minvalid must be at least 1, got " + minvalid);
+        }
+    }
+
     private static boolean[] valid(double[] data, List<String> fcodes) {
         boolean[] valid = new boolean[data.length];
         for (int i = 0; i < data.length; i++) {
